Once a keyword search or a month filter is applied to the admin task list, there is no simple way back to the full list. Emptying the search box leaves the old keyword in force until an empty search is submitted, and a chosen month cannot be cleared at all. Users should be able to drop either filter and see every task again.

Today the search box text only becomes the `title` filter when the IME search action fires. The `afterTextChanged` watcher already checks `StringUtil.isNull(s.toString())`, but the branch is empty. Suppose the user searches "报告", which sets `title` to that text and reloads. If they then clear the box, `title` is still "报告", and every later refresh or page load keeps filtering by it. The month filter has the same problem. The left button's `sendComment` callback only ever assigns a picked value to `date`, and `getTaskList` sends the month whenever `date` is non-empty. Nothing in the fragment ever sets `date` back to "".

For the keyword, I want to act on the existing empty-text branch. When the box becomes empty and `title` is still non-empty, I reset `title` to "", set `isSearch`, and call `onRefreshing(commonRefreshLayout)`. That mirrors what the status callback does. Checking `title` first matters, because deleting text that was typed but never submitted should not fire a request. When a user backspaces a submitted keyword one character at a time, only the final empty text triggers the reload. Setting `isSearch` keeps the existing empty-result behaviour: if the unfiltered list comes back empty, the shown rows are cleared and the empty state appears, rather than only showing a toast.

For the month, I don't want to change the popup itself. Its contents probably live in the base class's `showPop`, and other screens may share it. Instead, I add a long-press on `leftBtn` that clears `date`, sets `isSearch`, reloads from page 1 and shows a short toast through `ProjectUtil.show`, as the reply handlers already do. When no month is set, the listener returns false and does nothing, so the long-press falls through to normal handling. Because `getTaskList` leaves the month parameter off for an empty `date`, the reload asks for all months, and the comment there stays true.

Both paths go through `onRefreshing`, so `lodingData` becomes 3. `setLoadPage` then resets `pageNo` to 1, and the GETHOMETASKSTATISTICS reply replaces `taskBeanAll` instead of appending to it. The status filter and whichever other filter is still active are kept. For example, if a month is set and the user clears only the keyword, the reload still carries the month. Nothing else in the fragment, such as the request codes or the row menus, is affected.

A test should check a few cases. Clearing the box with `title` "abc" sends one request with an empty title and page 1. Clearing it while `title` is already "" sends nothing. A long-press with `date` "2023-05" sends a request without the month and returns true. A long-press with `date` empty sends nothing and returns false.

@@ -226,6 +226,21 @@
                 });
             }
         });
+        // Long-pressing the filter button clears a chosen month and reloads from page 1. With no
+        // month set it does nothing and lets the long press fall through.
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isNull(date)) {
+                    return false;
+                }
+                date = "";
+                isSearch = true;
+                onRefreshing(commonRefreshLayout);
+                ProjectUtil.show(mActivity, "已清除月份筛选");
+                return true;
+            }
+        });
         // Lets the state layout's error view call reCall to retry.
         commonStateLayout.setOnStateCallListener(this);
         // The adapter is created before setRefreshLodingMore, so the base class can wire it to the
@@ -313,7 +328,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active keyword filter and reloads from page 1, so no
+                // empty search has to be submitted. Text that was never searched causes no reload.
                 if (StringUtil.isNull(s.toString())) {
+                    if (!StringUtil.isNull(title)) {
+                        title = "";
+                        isSearch = true;
+                        onRefreshing(commonRefreshLayout);
+                    }
                 }
             }
         });
